Links inside the legal texts do not work. Asset pages are handed to the WebView as bare HTML data, so relative links and images in them have nothing to resolve against. The WebView also has no link handling of its own, so tapping a link either fails or leaves the app. Police-station URLs are loaded twice. Characters such as "#" or "%" in a formatted page can break the page under the plain data-loading contract.

Tapping a link to another asset page should open that page formatted the same way as the first one. tel: and mailto: links should reach the right app. Back should return to the previous page before it closes the screen.

Today every asset-backed branch of onCreate follows the same three steps. It reads the file with readAssetText, runs it through ContentFormatter.format, and passes the result to contentWebView.loadData with "text/html" and "UTF-8". That block is written out three times: for case_laws, for it_act in languages other than Marathi and Hindi, and for the final else. Because loadData gets no base URL, the document lives at a data: URL. An href="b.html" in the formatted page cannot resolve to anything under the asset folder, and a relative img src has the same problem.

There is a second weakness in loadData. Its contract says that when the encoding is not base64, the characters '#', '%', '\' and '?' in the data must be escaped. A formatted legal text is likely to contain a percentage or a section sign next to a '#', and nothing escapes them. loadDataWithBaseURL takes the markup literally, which is exactly what ContentFormatter produces.

Then there is handleUrl. It already knows how to send tel: to the dialer and mailto: to a send-to handler, but nothing ever calls it for a link tap, because contentWebView has no WebViewClient. The only caller is the police_stations branch. That branch first calls contentWebView.loadUrl(chapterName) and then handleUrl(contentWebView, chapterName), so an ordinary URL is loaded twice. A tel: value is loaded into the WebView, which cannot show it, and is also handed to the dialer.

So the change is about one thing: making navigation inside the content work. I want a single helper, loadAsset(WebView, String), that replaces the three copies. It formats the asset and calls loadDataWithBaseURL with file:///android_asset/ plus the asset path, used as both the base URL and the history URL. It keeps the existing error handling: exceptions are caught and printed, and the screen still appears. After a successful load it records the asset path in a new field, formattedAssetPath. The "file:///android_asset/" prefix becomes a constant, ASSET_BASE, because the helper and the link routing both need it.

I considered loading the asset by URL with loadUrl(ASSET_BASE + path). That would fix the relative links for free, but it would skip ContentFormatter, and the whole point of the case-law and English-act paths is that they are formatted. A base URL on the data load gives relative resolution and formatting together.

With the base URL in place, a tap on href="b.html" inside cases/a.html resolves to file:///android_asset/cases/b.html. A WebViewClient installed in onCreate sends shouldOverrideUrlLoading to handleUrl. handleUrl gets a new branch, tried after tel: and mailto:. When the URL is under ASSET_BASE, ends in .html or .htm (ignoring case, query and fragment), and formatted content has already been shown, handleUrl strips the query and fragment. It then cuts off the prefix, decodes percent-escapes with Uri.decode so that a link to "my%20case.html" opens "my case.html", and calls loadAsset. Every other URL still goes to webView.loadUrl as before.

Requiring that something formatted has already been shown matters for two paths. Marathi and Hindi it_act content is loaded raw through loadUrl and never sets formattedAssetPath. Links in those pages therefore keep being loaded raw instead of suddenly being reformatted. The same holds for the police_stations branch: it calls handleUrl before anything has been formatted, so an asset URL there still goes to loadUrl unchanged. Limiting the branch to .html and .htm keeps images, PDFs and other asset files away from ContentFormatter.

Anchors need one exception. A table of contents with href="#s12" resolves to the current page's URL plus a fragment. If shouldOverrideUrlLoading is called for that, reloading the page would throw away the jump. So when the URL has a '#' and its decoded path equals formattedAssetPath, handleUrl returns false and lets the WebView scroll itself. That is the one case where handleUrl no longer returns true, and its comment has to say so.

The recorded path can fall behind after a Back step, because goBack does not go through loadAsset. In that case an anchor tap reloads the page and lands at the top instead of scrolling. That is a mild failure, and I accept it rather than guess at which URL the WebView reports for data loads.

The police_stations branch loses its extra loadUrl and keeps only the handleUrl call. An ordinary URL is now loaded once, and a value like "tel:12345" only opens the dialer instead of also leaving an error page in the WebView. The comment there says the value is "loaded a second time by handleUrl", which becomes false, so it changes to say it is loaded once.

Back also needs handling. Once links navigate inside the WebView, pressing Back on a linked page would close the whole screen. I override onBackPressed to call contentWebView.goBack() while contentWebView.canGoBack(), and to fall back to super.onBackPressed() otherwise. BaseActivity is probably a plain Activity subclass, so the override applies directly. This also means Back now walks back through pages visited inside a police-station site before leaving, which callers will notice and which I think is right.

Mail and print stay as they are. Print hands over whatever the WebView shows, so it follows navigation on its own. Mail still re-reads chapterName, which is the case that was opened, and its subject is still the screen title. Both callers that open this screen pass the same extras as before, and nothing they rely on changes.

Here are two examples. With content_type "case_laws" and chapterName "cases/a.html" containing a link to "b.html", the page today is loaded as data and the link has nowhere to go. Afterwards the page sits at file:///android_asset/cases/a.html, the tap reaches handleUrl, and the branch computes "cases/b.html" and shows it formatted. Back then returns to a.html. With "police_stations" and "http://example.org/list", the page is loaded twice today and once afterwards.

A test should pin down a few things. Query and fragment stripping should turn "a.html?x=1#y" into "a.html". The .html check should accept "file:///android_asset/x/B.HTM#k" and reject "file:///android_asset/img.png" and "http://example.org/a.html". handleUrl should return false for a fragment link to the page just formatted, and should load a different linked page through the formatter. Before anything has been formatted, an asset URL should still go to loadUrl. The class comment at the top and the handleUrl comment both have to describe the new routing.

@@ -1,10 +1,12 @@
 /*
  * Displays one piece of legal content in a WebView, choosing how to load it from the
- * "content_type" extra: an asset file is run through ContentFormatter and loaded as HTML data, or
- * a URL is loaded directly. For "case_laws" content it also shows print and mail buttons. Print
- * hands the WebView to the platform print service. Mail re-reads the same asset, converts its HTML
- * to styled text and offers it through a send chooser. readAssetText supplies raw asset text to
- * every formatter path, and handleUrl routes tel: and mailto: links to other apps.
+ * "content_type" extra: an asset file is run through ContentFormatter and shown under its own
+ * file:///android_asset/ URL, or a URL is loaded directly. For "case_laws" content it also shows
+ * print and mail buttons. Print hands the WebView to the platform print service. Mail re-reads the
+ * same asset, converts its HTML to styled text and offers it through a send chooser. readAssetText
+ * supplies raw asset text to every formatter path. Link taps inside the content go through
+ * handleUrl, which routes tel: and mailto: links to other apps and opens linked asset pages through
+ * the formatter; Back steps back through those pages before leaving the screen.
  */
 package com.zallarex.law;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
   ImageButton mailButton;
   ImageButton printButton;
 
+  // Base under which formatted asset pages are shown, so relative links and images in them
+  // resolve to other assets.
+  static final String ASSET_BASE = "file:///android_asset/";
+  // Asset path of the last page shown through ContentFormatter, or null while none has been.
+  String formattedAssetPath;
+
   /**
    * Reads the whole asset line by line and re-joins the lines with "\n", so the result ends with a
    * newline unless the asset is empty, which yields "". An IOException from opening or reading
@@ -67,8 +76,55 @@
   }
 
   /**
-   * tel: opens the dialer, mailto: opens a send-to handler, and any other URL is loaded into the
-   * given WebView; it returns true in every case.
+   * Formats the asset through ContentFormatter and shows it in the given WebView under
+   * file:///android_asset/ plus the asset path, which serves as both base and history URL, so
+   * relative links and images in the page resolve against the asset's folder. The markup is passed
+   * as is, without the escaping plain data loading needs. Formatting or loading errors are only
+   * logged, which leaves the WebView showing whatever it showed before.
+   */
+  public void loadAsset(WebView webView, String assetPath)
+  {
+    try
+    {
+      String page = ContentFormatter.format(readAssetText(assetPath));
+      String pageUrl = ASSET_BASE + assetPath;
+      webView.loadDataWithBaseURL(pageUrl, page, "text/html", "UTF-8", pageUrl);
+      formattedAssetPath = assetPath;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Cuts the URL at the first "?" or "#", whichever comes first.
+  private static String stripQueryAndFragment(String url)
+  {
+    int end = url.length();
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+      end = hash;
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end)
+      end = query;
+    return url.substring(0, end);
+  }
+
+  // True for a URL under file:///android_asset/ whose path ends in .html or .htm, in any case.
+  private static boolean isHtmlAsset(String url)
+  {
+    if (!url.startsWith(ASSET_BASE))
+      return false;
+    String path = stripQueryAndFragment(url).toLowerCase();
+    return path.endsWith(".html") || path.endsWith(".htm");
+  }
+
+  /**
+   * tel: opens the dialer and mailto: opens a send-to handler. Once formatted content has been
+   * shown, a link to an .html or .htm asset under file:///android_asset/ is opened through
+   * ContentFormatter like the first page, with its query and fragment dropped and its path
+   * percent-decoded; a fragment link into the formatted page on screen is left to the WebView and
+   * returns false. Any other URL is loaded into the given WebView. Every other case returns true.
    */
   public boolean handleUrl(WebView webView, String url)
   {
@@ -76,6 +132,13 @@
       startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
     else if (url.startsWith("mailto:"))
       startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    else if (formattedAssetPath != null && isHtmlAsset(url))
+    {
+      String assetPath = Uri.decode(stripQueryAndFragment(url).substring(ASSET_BASE.length()));
+      if (url.indexOf('#') >= 0 && assetPath.equals(formattedAssetPath))
+        return false;
+      loadAsset(webView, assetPath);
+    }
     else
       webView.loadUrl(url);
     return true;
@@ -112,6 +175,15 @@
     screenTitle = getIntent().getStringExtra("screen_title");
     ((TextView)findViewById(R.id.app_title)).setText(screenTitle);
      contentWebView = ((WebView)contentView.findViewById(R.id.content_loader));
+    // Link taps inside the content go through handleUrl, so tel: and mailto: links reach the right
+    // app and linked asset pages are formatted like the first one.
+    contentWebView.setWebViewClient(new WebViewClient()
+    {
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        return ActContentActivity.this.handleUrl(view, url);
+      }
+    });
     final String contentType = getIntent().getStringExtra("content_type");
     final String chapterName = getIntent().getStringExtra("chapter_name");
     Log.e("test", "path:" + chapterName);
@@ -171,22 +243,13 @@
           ActContentActivity.this.startActivity(Intent.createChooser(mailIntent, "Email:"));
         }
       });
-      // Formatting or loading errors are only logged, which leaves the WebView empty while the
-      // screen still appears.
-      try
-      {
-        String page = ContentFormatter.format(readAssetText(chapterName));
-        contentWebView.loadData(page, "text/html", "UTF-8");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // Formatting or loading errors are only logged inside loadAsset, which leaves the WebView
+      // empty while the screen still appears.
+      loadAsset(contentWebView, chapterName);
     }
     else if (contentType.equalsIgnoreCase("police_stations")) {
-      contentWebView.loadUrl(chapterName);
       // Here chapterName is a URL. tel: and mailto: values are handed to the dialer or a mail app,
-      // and any other value is loaded a second time by handleUrl.
+      // and any other value is loaded once by handleUrl.
       handleUrl(contentWebView, chapterName);
     }
     else if (contentType.equalsIgnoreCase("it_act")) {
@@ -196,28 +259,21 @@
       if ((actLang.equalsIgnoreCase("marathi")) || (actLang.equalsIgnoreCase("hindi")))
         contentWebView.loadUrl(chapterName);
       else
-      {
-        try
-        {
-          String page = ContentFormatter.format(readAssetText(chapterName));
-          contentWebView.loadData(page, "text/html", "UTF-8");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+        loadAsset(contentWebView, chapterName);
     }else{
-      try {
-        String page = ContentFormatter.format(readAssetText(chapterName));
-        contentWebView.loadData(page, "text/html", "UTF-8");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      loadAsset(contentWebView, chapterName);
     }
 
     containerLayout.addView(contentView);
   }
-  }
+
+  // Back first steps back through pages opened inside the WebView, and only leaves the screen
+  // once the WebView has no earlier page.
+  public void onBackPressed()
+  {
+    if (contentWebView.canGoBack())
+      contentWebView.goBack();
+    else
+      super.onBackPressed();
+  }
+  }
